Opening and closing the details goes wrong when more than one finger is on the screen. If the finger that began the pull lifts while another stays down, the layout measures from the first finger's start to wherever the other finger happens to be. The details can then open or close though nobody pulled, or a full pull can be ignored. A pull should count only real finger movement, and should carry on from the distance already covered when another finger takes over. One-finger pulls and the one-eighth threshold must stay as they are.

The layout remembers a single number for a pull, downY, which is taken from event.getY() on ACTION_DOWN. Both later decisions subtract it from another event.getY(): the interception check on ACTION_MOVE, and the release check on ACTION_UP. With one finger that difference is exactly how far the finger has travelled, and the rest of the logic is built on that meaning.

The cause of the trouble is that getY() without an argument means the pointer at index 0, and index 0 is not a fixed finger. When the finger that went down first lifts while a second one is still on the screen, the second moves into index 0. From then on the subtraction mixes two fingers: the start of one and the position of the other. The result is the gap between them, which says nothing about a pull.

Take the 800 px layout that the comment in onTouchEvent already uses, where the threshold is 100. The first finger goes down at y 600 and drifts to 560, a second finger rests at 300, the first lifts and then the second lifts without moving. On ACTION_UP the present code computes 300 minus 600, so dy is -300. That is past the threshold and negative, so the details open although the only movement is 40 px.

The error also goes the other way. The first finger starts at 600 and pulls up to 450, a clear 150 px, while a second rests at 650. The first lifts, then the second. The present dy is 650 minus 600, which is 50, so the release changes nothing and a valid pull is lost. Interception reads the same faulty difference, so a stray second finger can also push the drag past the touch slop and take the gesture away from a child.

A wrong switch does not stay inside this view. ProductDetailActivity registers an OnSlideDetailsListener and acts when the status is OPEN, and it also checks getCurrentStatus before calling scrollToOpen. A panel that opens by accident therefore reaches the screen's own state too, which is why I want the measurement right at its source and not filtered afterwards.

I keep the pointer id of the finger being measured next to downY, because an id stays with a finger for as long as it is down, while its index can shift. Each distance is then read at findPointerIndex for that id. A second finger that arrives, rests or leaves has no influence while the measured one is still down. At ACTION_DOWN the only pointer is at index 0, so recording its id and position there gives the same start point as today.

When the measured finger itself lifts, something has to happen to the distance. The simplest choice is to begin again from zero on the remaining finger, but that would still discard the 150 px pull in my second example. I prefer to carry the distance over: the event that reports the lift still holds the positions of both fingers, so I take what the old one covered, start on the other, and shift downY by that amount. In the second example downY becomes 650 plus 150, so 800, and the release gives 650 minus 800, which is -150 and opens. In the first example downY becomes 340, the release gives -40, and nothing moves.

The handover has to take place in both onInterceptTouchEvent and onTouchEvent. Before this layout takes a gesture over, the lift passes through interception; afterwards, or when no child wants the touch, it arrives in onTouchEvent. Handling only one of them would leave half of the sequences measuring a finger that is gone. If both ever saw the same lift, the second call would do no harm, because the lifted finger is no longer the measured one by then.

The lift of one finger among several is ACTION_POINTER_UP, and for that event the raw getAction value also carries the pointer index. A comparison with getAction would match only when the lifted finger sits at index 0. That is why both methods switch to getActionMasked. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two calls give the same value, so the existing branches are entered exactly as before.

One gap remains. A child may ask its parents not to intercept, and during that time the measured finger can lift without this layout being told. If interception is allowed again later in the same gesture, the stored id matches no pointer and findPointerIndex returns -1, which getY would reject. In that case I start afresh on the finger at index 0 and report a distance of zero. How much that finger had moved is unknown to the layout, and counting only what follows is the cautious answer.

The threshold of one eighth, the sign that chooses OPEN or CLOSE, and the call to setStatus all remain, so a one-finger pull ends where it ends today. The callers need no change either, since no public method or listener signature is touched. What they can notice is that two-finger gestures now report a status change only when the movement earns it. The remark about downY in onInterceptTouchEvent needs rewording, because downY is no longer always a recorded position, and the comments at the top should state the rule for several fingers.

Tests should feed built MotionEvents to an 800 px layout with two children. I would pin the 40 px drift with a resting finger as no change, the 150 px pull with a handover as OPEN with one listener call, and the mirror case that closes open details. A second finger lifting first should leave the result of the first alone. Plain one-finger releases of -150, 150 and 60 belong there too, to hold the present behaviour in place.

@@ -2,7 +2,8 @@
  * Stacks the first two children, each as tall as the layout, and switches between them by
  * animating scrollY to 0 or to the layout height. Touch handling only decides whether to take over
  * a vertical drag and, on release, which status to move to. The content does not follow the finger
- * during the drag.
+ * during the drag. The drag is measured on one finger at a time; when that finger lifts while
+ * others stay down, one of them carries on from the distance already covered.
  */
 package com.callator.ui.view;
 
@@ -17,7 +18,8 @@
 /**
  * Two full-height panels, one above the other: pulling up at the end of the first opens the
  * second (the details), pulling down at the top of the details closes them again. The listener
- * hears each change of status.
+ * hears each change of status. Only movement counts as pulling: a second finger that merely rests
+ * on the screen does not switch panels.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -30,6 +32,11 @@
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     private final int touchSlop;
+    // The finger the drag is measured on. Kept as a pointer id, because the index of a finger can
+    // change when another one lifts.
+    private int dragPointerId;
+    // The y the drag is measured from: where the finger went down or, after a handover, that
+    // finger's position shifted by the distance covered before it.
     private float downY;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
@@ -48,6 +55,24 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /** Starts measuring a drag from zero on the finger at the given index. */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        downY = event.getY(index);
+    }
+
+    /** The vertical distance dragged so far, negative when pulling up. */
+    private float dragDistance(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept this layout from intercepting, so the lift was
+            // never seen here. Only what the remaining finger does from now on counts.
+            startDrag(event, 0);
+            return 0;
+        }
+        return event.getY(index) - downY;
     }
 
     private void setStatus(Status newStatus) {
@@ -78,11 +103,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The downY recorded on ACTION_DOWN is also the start point for the release test in
+        // The drag started on ACTION_DOWN is also the one measured by the release test in
         // onTouchEvent.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) downY = event.getY();
-        if (event.getAction() != MotionEvent.ACTION_MOVE || getChildCount() < 2) return false;
-        float dy = event.getY() - downY;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) startDrag(event, 0);
+        if (action == MotionEvent.ACTION_POINTER_UP) handOverDrag(event);
+        if (action != MotionEvent.ACTION_MOVE || getChildCount() < 2) return false;
+        float dy = dragDistance(event);
         View front = getChildAt(0);
         View details = getChildAt(1);
         // When closed, it takes over an upward drag past the touch slop once the first panel
@@ -94,12 +121,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dy = event.getY() - downY;
+        int action = event.getActionMasked();
+        // Once a drag is taken over, lifted fingers are reported here and no longer to
+        // onInterceptTouchEvent.
+        if (action == MotionEvent.ACTION_POINTER_UP) handOverDrag(event);
+        if (action == MotionEvent.ACTION_UP) {
+            float dy = dragDistance(event);
             // Switching needs a drag longer than one eighth of the height. In an 800 px layout, dy
             // -150 opens the details, dy 150 closes them, and dy 60 changes nothing.
             if (Math.abs(dy) > getHeight() / 8) setStatus(dy < 0 ? Status.OPEN : Status.CLOSE);
         }
         return true;
     }
+
+    /**
+     * On ACTION_POINTER_UP, lets a remaining finger continue the drag if the lifted one was
+     * carrying it. The distance already covered is kept.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != dragPointerId) return;
+        float covered = event.getY(lifted) - downY;
+        startDrag(event, lifted == 0 ? 1 : 0);
+        downY -= covered;
+    }
 }
